Pulling down on the order list blanks the whole screen: the orders vanish and the full-page loading text takes over, so the list's own refresh indicator is never seen. A pull-down refresh should leave the current orders in view, indicator running, until the reply arrives, and then swap in the new first page. If the server answers with a nonzero code, the old orders stay; if the request fails, the error view appears as it does now. Further pages loading around the same time must not mix into the refreshed list or stop the indicator early. Other reloads keep the loading text.

The pull-down handler does nothing but call requestData(1), and requestData treats every page 1 alike: it runs initView, which by the file's own description resets the list and shows the loading text. That is right when the screen is opened or retried, because there is nothing worth keeping. For a pull-down it is wrong, since the gesture happens on a list that is already showing orders and that has an indicator in its header. The reset takes away both the orders and the indicator.

The root of it is that two jobs sit in one method: preparing the screen and fetching a page. I separate them. requestData keeps its name and meaning, so resume, retry and the detail-screen result behave as before, and it hands over to loadPage for the fetch. onRefresh goes straight to loadPage(1). I prefer this to a boolean parameter on requestData, which every existing call would have to pass and which says little at the call site.

Once the reset no longer happens before a refresh, the reply has to do it. Today the success branch simply appends to items and relies on initView having emptied the list. Left like that, a refresh over 10 orders that returns 10 orders would show 20. So a page-1 reply with code 0 now assigns a new list and points the adapter at it before anything is appended. This also covers an empty reply: the old orders go before the empty message is shown.

Take a list holding 10 orders and a pull-down that returns 10 orders with code 0. Under the present lines, initView empties the list and puts up the loading text, and the reply then hides that text and shows the list again. Under the new lines the 10 old orders stay until the reply, are replaced in one go, and 10 are shown at the end. With a nonzero code the present lines finish on a visible but empty list; the new ones stop the indicator and leave the 10 old orders alone.

Keeping the list visible has a consequence: someone can scroll to the bottom while the refresh is running and set off a later page. If that page comes back after the refresh, it was asked for on behalf of a list that no longer exists. Suppose page 3 is requested, the refresh replaces the list with page 1, and then page 3 arrives; appended, it would leave page 2 missing. loadPage therefore remembers which list object was current when it started, and a later page whose list has since been replaced is dropped.

Comparing list objects is enough here because every replacement creates a new ArrayList, so identity already says whether the page still belongs. A counter would do the same work with one more field to maintain. Switching paging off at the start of a refresh is the other option, but a nonzero reply would then leave the old orders on screen without any way to load further. If the later page answers first, it is appended to the old list, and the refresh then replaces the lot, which is also correct.

The same overlap affects the indicator. At present onRefreshCompleteHeader is called for every reply, including later pages, so page 3 arriving in the middle of a refresh would stop the header while page 1 is still outstanding. I move the call into the page-1 branch. The request object needs care too: one MyOrderRequest is shared by all loads, and setting a new page on it could probably alter a request that has not been written out yet. Creating one per load removes that question, and the instance made in onCreateView is no longer needed.

The failure path assumes the list is already hidden, which is no longer true after a pull-down. For page 1 it now stops the indicator and hides the list before showing the error view, so the two do not overlap. I considered keeping the old orders there as well, but the failure would then pass silently, and the error view is how this screen already reports it. A failed later page still ends the load, but only if its list is still the current one; otherwise it would switch off paging for the refreshed orders.

A refresh can also start from the empty message. Since initView is skipped, onRefresh hides that message itself, with the same kind of null check the class uses elsewhere, and an empty reply brings it back. MyOrderActivity creates these fragments with setOrderStatus, setTitle and setIconId, and none of those change.

Tests should pin down that after onRefresh the list is visible and its orders are unchanged until the reply, that a code-0 reply replaces them and does not add to them, and that a nonzero reply keeps them. Two more are worth having: a page 3 reply delivered after the refresh reply leaves the list untouched, and a failed refresh ends with the list hidden and the error view showing. The ordinary page-1 load should still begin with the loading text.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of orders filtered by the status string given to setOrderStatus. Every load
- * goes through requestData, which puts the page and status into one shared MyOrderRequest, posts
- * it to the orders search address and appends each returned page to the items list that backs the
- * adapter. A page-1 request first resets that list and shows the loading text; a later page only
- * appends. Resuming, pull-down refresh, retry, and an OK result from the order detail screen all
- * reload from page 1.
+ * ends in loadPage, which puts the page and status into a new MyOrderRequest and posts it to the
+ * orders search address. A page-1 reply replaces the items list that backs the adapter; a later
+ * page is appended to it. Resuming, retry, and an OK result from the order detail screen reload
+ * page 1 behind the loading text; pull-down refresh reloads it with the current orders left on
+ * screen.
  */
 package com.dordenor.app.fragments;
 
@@ -85,7 +85,6 @@
 		// The host must be a MyOrderActivity or this cast throws.
 		mActivity = (MyOrderActivity) getActivity();
 
-		request = new MyOrderRequest();
 		initList();
 		return rootView;
 	}
@@ -120,14 +119,25 @@
 	}
 
 	/**
-	 * Pages count from 1; only page 1 resets the screen and shows the page-level empty and error
-	 * views.
+	 * Pages count from 1; page 1 resets the screen to the loading text before it is fetched.
 	 */
-	private void requestData(final int pageNum) {
+	private void requestData(int pageNum) {
 		if (1 == pageNum) {
 			initView();
 		}
-
+		loadPage(pageNum);
+	}
+
+	/**
+	 * Fetches a page and leaves the screen as it is until the reply; only page 1 shows the
+	 * page-level empty and error views.
+	 */
+	private void loadPage(final int pageNum) {
+		// Lets a reply tell whether the list was replaced while it was under way.
+		final List<MyOrderInfo.OrderInfo> requestedFor = items;
+
+		// Loads can overlap, so each one gets its own request object.
+		request = new MyOrderRequest();
 		request.setPage(pageNum);
 		request.setOrderStatus(getOrderStatus());
 
@@ -140,23 +150,33 @@
 							@Override
 							public void onResponse(
 									BaseModel<MyOrderInfo> response) {
-								// The header's refresh indicator is stopped for every reply,
-								// including load-more pages.
-								mListView.onRefreshCompleteHeader();
+								// A later page asked for before the list was replaced does not
+								// belong to the new list and is dropped.
+								if (1 != pageNum && requestedFor != items) {
+									return;
+								}
+
+								// Only page 1 stops the header's refresh indicator, so a later
+								// page cannot end it while a refresh is still running.
 								if (1 == pageNum) {
+									mListView.onRefreshCompleteHeader();
 									mLoadingView.setVisibility(View.GONE);
 									mListView.setVisibility(View.VISIBLE);
 								}
 
 								// A reply with a nonzero code changes nothing beyond the
-								// visibility switch above.
+								// indicator and visibility switch above.
 								if (0 == response.getCode()) {
+									// Page 1 starts the list over; after a pull-down the old
+									// orders are still in it until here.
+									if (1 == pageNum) {
+										items = new ArrayList<>();
+										mAdapter.updateView(items);
+									}
 									if (null != response.getData()
 											&& null != response.getData().getItemList()
 											&& 0 != response.getData()
 													.getItemList().size()) {
-										// For page 1, items was replaced with an empty list in
-										// initView, so this starts the list over.
 										items.addAll(response.getData().getItemList());
 										mAdapter.updateView(items);
 										ListInfoModel listInfo = response
@@ -189,13 +209,16 @@
 				.setErrorListener(new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Errors are shown only for page 1; a failed load-more leaves the screen
-						// unchanged but ends the load.
+						// Errors are shown only for page 1, in place of any orders a refresh left
+						// on screen; a failed load-more leaves the screen unchanged but ends the
+						// load, unless the list was replaced in the meantime.
 						if (pageNum == 1) {
+							mListView.onRefreshCompleteHeader();
+							mListView.setVisibility(View.GONE);
 							mLoadingView.setVisibility(View.GONE);
 							getErrorLayout().setVisibility(View.VISIBLE);
 							setErrorText(error.getMessage());
-						} else {
+						} else if (requestedFor == items) {
 							mListView.onFinishLoading(false, null);
 						}
 					}
@@ -282,6 +305,11 @@
 
 	@Override
 	public void onRefresh() {
-		requestData(1);
+		// The list header shows its own indicator, so the orders stay in view; only an earlier
+		// empty message is taken away.
+		if (getEmpty() != null) {
+			getEmpty().setVisibility(View.GONE);
+		}
+		loadPage(1);
 	}
 }
